Notification rows are recycled, and only the four known types (topic, like_topic, reply, like_reply) reset the row's quote, image and content areas. A notification of any other type leaves the previous row's quote, images and content on screen. It also gets a visible but empty type label. The "contentUnavailable" text for a missing topic can also be cut to one line if the reused row last showed a title. Unrecognised types should show a clean row with only the shared fields. The four known types should keep their current look, built so they cannot drift apart.

Today bindHolder fills the shared fields and then runs one long if/else-if chain on item.type. Each of the four branches starts with setVisibilities, which sets the quote, grid and single-image views to one value and the content view to another. The comment on setVisibilities gives the reason: row views are reused, and the previous row's visibilities would otherwise remain. The chain has no final else. A notification whose type is none of the four strings, or is null, never reaches setVisibilities. That row keeps whatever the recycled view last showed.

bindTitle has a matching gap. It always makes typeView visible and sets its text to typeTitles.get(type). The map only holds the four known keys, so any other type gets setText(null). The result is an empty but visible label that still takes up space next to the name and time.

Here is a concrete case. A row is first bound as a reply whose topic has a title. After that bind the content view is visible with maxLines 1 and shows the title, and the quote shows the reply text with its images. The same view is then reused for a notification whose type string is unknown, say "mention". Under the present lines, name, avatar and time are updated. The label is visible and empty, and the old topic title, quote and images are still drawn under the new sender's name. The row looks like a reply from someone who never wrote it.

The second case concerns maxLines. In the like_topic and reply branches, maxLines is set only inside the item.topic != null path: 1 for a title, 2 for content. When the topic is missing, the contentUnavailable string is bound with no maxLines call. Take the same reused view from above, with maxLines 1, and bind it as like_topic with a null topic. The unavailable message is clamped to a single line. like_reply already sets 2 unconditionally, so it is not affected.

I want every type to go through a path that sets every area it could affect. I also want the title-or-content rule written once. Right now the test "title not empty and title.trim() not empty" appears three times: once for topic's quote and twice for the content view in like_topic and reply. The like_topic and reply copies are the same block with different indentation. A fix that patches only one of them is exactly the kind of drift I want to rule out.

So I am splitting the chain into one method per type: bindTopic, bindLikeTopic, bindLikeReply, bindReply, and a final bindOtherType for everything else. A small static hasTitle holds the title check. bindTopicContent holds the content-view logic that like_topic and reply share. bindHolder keeps the shared fields and bindTitle, then becomes a short dispatch with a real else. The comments that now sit inside each branch move onto the methods, so they stay next to the code they describe.

I considered a simpler fix: add an else to the existing chain and leave the duplication alone. That closes the stale-row hole. But the maxLines problem lives inside the duplicated blocks, so I would have to patch it twice. The chain is long enough already that a fifth branch would make it harder to check that each type resets everything. I also considered a switch on the string. The equals chain is the style the file already uses, and it handles a null type for free, since "topic".equals(null) is false. That null case then falls through to bindOtherType.

bindOtherType calls setVisibilities(holder, View.GONE, View.GONE), which hides quote, grid, icon and content together. It then puts maxLines back to 2, the value findViews starts with. It does not touch the quote text or the image loader. The views are hidden, and the next known-type bind overwrites them anyway. For the label, bindTitle looks the type up once. If there is an entry, it shows the label and sets the text as now. If there is none, it sets typeView to GONE instead of showing null. Known types therefore look exactly as before. Each known path sets the label visible again, so a row hidden by an unknown type recovers when reused.

bindTopicContent checks item.topic == null first and binds contentUnavailable with maxLines 2. Otherwise it uses hasTitle to pick the title on one line or the content on two. It still passes item.topic.user.nickname as the ownerName argument, as the present code does. bindContent ignores that argument, but I am not changing what gets dereferenced as part of this work. bindTopic keeps its present order: the contentUnavailable quote with a null image list when there is no topic, otherwise title or content with item.topic.images. bindReply shows both areas, fills the content view through bindTopicContent, then binds the reply's text and images, or contentUnavailable with a null list. bindLikeReply keeps its unconditional setMaxLines(2).

Under the new code, the first case goes like this. The reused reply row bound as "mention" gets the new name, avatar and time. The type label, quote, grid, single image and content view are all GONE. The second case, like_topic with a null topic on a view that last had maxLines 1, now shows contentUnavailable with maxLines 2. A like_topic with a titled topic still gets maxLines 1 and the title, as today. A topic notification whose title is "   " still falls back to the content, because trim() leaves an empty string.

A few comments become false and need mending. The header says other types get only the shared fields; I make that say they get only the shared fields, with the type label and the quote, image and content views hidden. The setVisibilities comment says each type branch calls it first; it now applies to every type, including those without a layout of their own. The findViews comment on maxLines names only the like_topic, reply and like_reply behaviour; it should also mention the missing-topic case and the reset for other types. The typeTitles comment still holds, because the map keeps the same four keys.

Nothing outside the bind path changes. The constructor, the two loaders, getImageLoaders, the click listeners, clearHolder, release and the nine fixed image views in findViews stay as they are. Construction with a CellInfo owner and a model is unchanged. So is buildView on a reused view for a liked reply: like_reply goes through the same visibilities and maxLines as before.

A test should pin down the recycled-view cases, since they are the point of this work. Bind a row as reply with a titled topic, rebind the same view with an unknown type, and assert that quote, grid, icon, content and the type label are all GONE. Do the same with a null type. Bind like_topic with a null topic on a view that last held a title and check maxLines is 2. Then check that each of the four known types still produces its present visibilities and label text on a fresh view.

@@ -5,7 +5,8 @@
  * returns both. findViews looks up the views and adds nine fixed-size image views to the image
  * container. clearHolder attaches the avatar and row clicks. bindHolder fills the name, avatar,
  * time and type label, then switches on item.type to choose which of the quote, image and content
- * views show. Other types get only the shared fields.
+ * views show. Other types get only the shared fields: the type label and the quote, image and
+ * content views are hidden.
  */
 package com.elmetia.adapter;
 
@@ -91,10 +92,15 @@
 			typeTitles.put("reply", context.getString(Resources2.Strings.notificationReply));
 			typeTitles.put("like_reply", context.getString(Resources2.Strings.notificationLikeReply));
 		}
-		// The label is made visible on every bind. For a type with no entry, get returns null and
-		// the label is set with null.
-		holder.typeView.setVisibility(View.VISIBLE);
-		holder.typeView.setText(typeTitles.get(type));
+		// A type with an entry shows its label. A type with no entry, including a null type, hides
+		// the label instead of showing it empty.
+		String title = typeTitles.get(type);
+		if (title == null) {
+			holder.typeView.setVisibility(View.GONE);
+		} else {
+			holder.typeView.setVisibility(View.VISIBLE);
+			holder.typeView.setText(title);
+		}
             }	    
 	}
 	
@@ -123,8 +129,9 @@
 	
 	/**
 	 * The first value drives the quote, grid and single-image views together, and the second
-	 * drives the content view. Each type branch calls this first because row views are reused, and
-	 * the previous row's visibilities would otherwise remain.
+	 * drives the content view. Every type, including those without a layout of their own, calls
+	 * this first because row views are reused, and the previous row's visibilities would otherwise
+	 * remain.
 	 */
 	private void setVisibilities(NotificationHolder holder,int imageVisible,int contentVisible){
             holder.quoteView.setVisibility(imageVisible);
@@ -133,6 +140,92 @@
             holder.contentView.setVisibility(contentVisible);
 	}
 	
+	/**
+	 * A topic has a usable title when the title is not empty and not only whitespace.
+	 */
+	private static boolean hasTitle(String title) {
+	    return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim());
+	}
+
+	/**
+	 * Fills the content view from the item's topic: the title on one line when there is one,
+	 * otherwise the content on two lines. With no topic, the contentUnavailable string is shown on
+	 * two lines.
+	 */
+	private void bindTopicContent(Context ctx, NotificationHolder holder) {
+	    if (item.topic == null) {
+	        holder.contentView.setMaxLines(2);
+	        bindContent(ctx, holder, ctx.getString(Resources2.Strings.contentUnavailable), null);
+	    } else if (hasTitle(item.topic.title)) {
+	        holder.contentView.setMaxLines(1);
+	        bindContent(ctx, holder, item.topic.title, item.topic.user.nickname);
+	    } else {
+	        holder.contentView.setMaxLines(2);
+	        bindContent(ctx, holder, item.topic.content, item.topic.user.nickname);
+	    }
+	}
+
+	/**
+	 * For topic, the quote shows the topic's title, or its content when the title is blank,
+	 * together with the topic's images. The content view is hidden. With no topic, the quote shows
+	 * the contentUnavailable string and no images are laid out.
+	 */
+	private void bindTopic(Context ctx, NotificationHolder holder, boolean fromCache) {
+	    setVisibilities(holder, View.VISIBLE, View.GONE);
+	    if (item.topic == null) {
+	        bindImages(ctx, holder, ctx.getString(Resources2.Strings.contentUnavailable), null, fromCache);
+	    } else if (hasTitle(item.topic.title)) {
+	        bindImages(ctx, holder, item.topic.title, item.topic.images, fromCache);
+	    } else {
+	        bindImages(ctx, holder, item.topic.content, item.topic.images, fromCache);
+	    }
+	}
+
+	/**
+	 * For like_topic, the quote and images are hidden and the content view shows the topic.
+	 */
+	private void bindLikeTopic(Context ctx, NotificationHolder holder) {
+	    setVisibilities(holder, View.GONE, View.VISIBLE);
+	    bindTopicContent(ctx, holder);
+	}
+
+	/**
+	 * For like_reply, only the reply's content is shown, on up to two lines, or
+	 * contentUnavailable when there is no reply.
+	 */
+	private void bindLikeReply(Context ctx, NotificationHolder holder) {
+	    setVisibilities(holder, View.GONE, View.VISIBLE);
+	    holder.contentView.setMaxLines(2);
+	    if (item.reply != null) {
+	        bindContent(ctx, holder, item.reply.content, item.reply.user.nickname);
+	    } else {
+	        bindContent(ctx, holder, ctx.getString(Resources2.Strings.contentUnavailable), null);
+	    }
+	}
+
+	/**
+	 * For reply, both areas are shown. The content view shows the topic as in like_topic, and the
+	 * quote area takes the reply's text and images.
+	 */
+	private void bindReply(Context ctx, NotificationHolder holder, boolean fromCache) {
+	    setVisibilities(holder, View.VISIBLE, View.VISIBLE);
+	    bindTopicContent(ctx, holder);
+	    if (item.reply != null) {
+	        bindImages(ctx, holder, item.reply.content, item.reply.images, fromCache);
+	    } else {
+	        bindImages(ctx, holder, ctx.getString(Resources2.Strings.contentUnavailable), null, fromCache);
+	    }
+	}
+
+	/**
+	 * Any other type hides the quote, images and content, so nothing from a reused row stays on
+	 * screen, and puts the content view back to its starting two lines.
+	 */
+	private void bindOtherType(NotificationHolder holder) {
+	    setVisibilities(holder, View.GONE, View.GONE);
+	    holder.contentView.setMaxLines(2);
+	}
+
 	private View.OnClickListener clickListener;
 
 	/**
@@ -166,8 +259,8 @@
 		holder.nameView = (TextView) convertView.findViewById(Resources2.Id.notificationName);
 		holder.timeView = (TextView) convertView.findViewById(Resources2.Id.notificationTime);
 		holder.contentView = (KTEmojiText) convertView.findViewById(Resources2.Id.notificationContent);
-		// Starts at two lines. The like_topic and reply branches switch to one line for a title
-		// and two for content; like_reply sets two again.
+		// Starts at two lines. like_topic and reply switch to one line for a title and two for
+		// content or a missing topic; like_reply and types without their own layout set two again.
 		holder.contentView.setMaxLines(2);
 		// The nine views created below are added to this container on every findViews call.
 		holder.imageContainer = (ViewGroup) convertView.findViewById(Resources2.Id.notificationImages);
@@ -243,76 +336,18 @@
 
 			bindTitle(ctx, holder, item.type);
 			
-			// For topic, the quote shows the topic's title, or its content when the title is empty
-			// or only whitespace, together with the topic's images. The content view is hidden.
+			// Each type binds its own areas. A type without its own layout, including a null type,
+			// hides the quote, the images and the content, so nothing from a reused row stays.
 			if ("topic".equals(item.type)) {
-
-				setVisibilities(holder, View.VISIBLE,View.GONE);
-				if (item.topic != null) {
-				        if(!TextUtils.isEmpty(item.topic.title) && !TextUtils.isEmpty(item.topic.title.trim())){//存在标题
-				            bindImages(ctx, holder, item.topic.title, item.topic.images, fromCache);
-				        }else{
-				            bindImages(ctx, holder, item.topic.content, item.topic.images, fromCache);
-				        }
-					
-				} else {
-					// With no topic, the quote shows the contentUnavailable string and no images
-					// are laid out.
-					bindImages(ctx, holder,ctx.getString(Resources2.Strings.contentUnavailable), null, fromCache);
-				}
-			}else if ("like_topic".equals(item.type)) {
-
-				// For like_topic, the quote and images are hidden. The content view shows the
-				// topic's title on one line, or its content on two lines when the title is blank.
-				setVisibilities(holder, View.GONE,View.VISIBLE);
-				if (item.topic != null) {
-				if(!TextUtils.isEmpty(item.topic.title) && !TextUtils.isEmpty(item.topic.title.trim())){//存在标题
-                                    holder.contentView.setMaxLines(1);
-                                    bindContent(ctx, holder, item.topic.title, item.topic.user.nickname);
-                                }else{
-                                    holder.contentView.setMaxLines(2);
-                                    bindContent(ctx, holder, item.topic.content, item.topic.user.nickname);
-                                }
-                                
-				} else {
-					bindContent(ctx, holder,ctx.getString(Resources2.Strings.contentUnavailable), null);
-				}
+				bindTopic(ctx, holder, fromCache);
+			} else if ("like_topic".equals(item.type)) {
+				bindLikeTopic(ctx, holder);
 			} else if ("like_reply".equals(item.type)) {
-
-				// For like_reply, only the reply's content is shown, on up to two lines, or
-				// contentUnavailable when there is no reply.
-				setVisibilities(holder, View.GONE,View.VISIBLE);
-				holder.contentView.setMaxLines(2);
-				if (item.reply != null) {
-					bindContent(ctx, holder, item.reply.content, item.reply.user.nickname);
-				} else {
-					bindContent(ctx, holder,ctx.getString(Resources2.Strings.contentUnavailable), null);
-				}
-
+				bindLikeReply(ctx, holder);
 			} else if ("reply".equals(item.type)) {
-
-				// For reply, both areas are shown. The content view takes the topic's title or
-				// content, chosen as in like_topic. The quote area takes the reply's text and
-				// images.
-				setVisibilities(holder, View.VISIBLE,View.VISIBLE);
-				if (item.topic != null) {
-				    if(!TextUtils.isEmpty(item.topic.title) && !TextUtils.isEmpty(item.topic.title.trim())){//存在标题
-		                                    holder.contentView.setMaxLines(1);
-		                                    bindContent(ctx, holder, item.topic.title, item.topic.user.nickname);
-				    }else{
-		                                    holder.contentView.setMaxLines(2);
-		                                    bindContent(ctx, holder, item.topic.content, item.topic.user.nickname);
-				    }
-				    
-				} else {
-					bindContent(ctx, holder,ctx.getString(Resources2.Strings.contentUnavailable), null);
-				}
-
-				if (item.reply != null) {
-					bindImages(ctx, holder, item.reply.content, item.reply.images, fromCache);
-				} else {
-					bindImages(ctx, holder,ctx.getString(Resources2.Strings.contentUnavailable), null, fromCache);
-				}
+				bindReply(ctx, holder, fromCache);
+			} else {
+				bindOtherType(holder);
 			}
 		}
 	}
